In production, pressing an emergency button opens a confirmation question before the alarm starts. If the home screen is recreated while that question is open, for example when the phone is rotated, the question disappears without an answer. By then the active request has already been removed, and no alarm has started, so the user has to find the button again and press it in the middle of an emergency. The open question should survive recreation of the screen with the same emergency type. Closing the screen should not leave the dialog's window behind.

Today `onClick` handles an emergency button in a fixed order. It clears the system bar notifications, removes any active request through `cleanUpByERequest`, and then, outside the development environment, calls `askAlarm(eType)`. `askAlarm` builds an `AlertDialog` that cannot be dismissed with back. It keeps the dialog in a local variable called `alert` and shows it. Only the positive button calls `startAlarm`. Nothing about the open question is stored on the activity. When Android recreates the activity on a configuration change, the dialog goes with the old window and the new instance knows nothing about it.

So the weakness has two parts. The user's intent is lost. And because the cleanup has already run, the app is left with no active request and no alarm. The dialog also belongs to a window that is being torn down, and nothing dismisses it, so the platform will complain about a leaked window. The same gap exists when `onCreate` of a newer home screen calls `sInstance.finish()` on an older one that still has the question open.

I want the smallest feature that carries the question across recreation. The activity remembers which emergency type is waiting for confirmation. It writes that type into the saved state, and in `onCreate` it asks again with the same type when the state holds one. I keep the pending type as an `Integer` field that is null when nothing is pending. The `ERequest.TYPE_*` values are plain ints, and I do not want to rely on any of them being free to use as a sentinel. In the `Bundle` I store the key only when something is pending and test with `containsKey` on the way back. The key is a private constant, so no other code depends on it.

The question could also be rebuilt another way. I could redo the whole `onClick` path, or remember which button was pressed. Both are worse. Repeating `onClick` would run `cleanUpByERequest` and `cancelSystemBarPushNotifications` a second time. Storing a button would not survive recreation, because `mEmergencyButtons` is keyed by `Button` objects that belong to the old view tree. Calling `askAlarm` directly with the saved type only re-asks the question that was already asked. The cleanup ran once when the button was pressed, which matches what the user already did.

`askAlarm` sets the pending type as soon as it is called. Both dialog buttons clear it: the positive one before `startAlarm`, the negative one before `dialog.cancel()`. Clearing before `startAlarm` matters because the home screen will soon be covered by `RequesterActivity`, and `onSaveInstanceState` will run then. If the field were still set, a later restore would show the question again for an alarm that is already running. The dialog itself moves from the local `alert` into an `mAlarmDialog` field, so `onDestroy` can dismiss it when it is still showing. Dismissing there does not call either button listener, so it does not clear the pending type. That is fine, because `onSaveInstanceState` has already run by the time a recreated activity is destroyed.

The new `onSaveInstanceState` calls the super method first, as the platform requires. Then it adds the pending type. In the development environment `onClick` calls `startAlarm` directly and never reaches `askAlarm`. So nothing is ever pending there and no key is saved. The restore in `onCreate` runs after `setView()`, so the layout exists before a dialog is shown over it. It also runs after the `sInstance` handling, so that existing behaviour is untouched.

Here is an example. In production the user presses the fire button and rotates the phone while the question is open. Today the new instance starts with no dialog, `oneActiveERequestExists()` is false because the cleanup already ran, and `onResume` starts nothing. The user sees the plain home screen and has to press the fire button again. With the change, the saved state holds `ERequest.TYPE_FIRE` under the private key. The new `onCreate` calls `askAlarm(ERequest.TYPE_FIRE)`. Confirming starts `RequesterActivity` with `REQUESTED_E_TYPE` set to `TYPE_FIRE`, exactly as if there had been no rotation.

A second example is the cancel path. The user presses the violence button, answers with the negative button, and then rotates. The negative listener has set the pending type back to null, so nothing is saved and the new instance shows no dialog. That is the same as today. The 112 button never opens the question, so it is unaffected. The same is true of the tips and demo buttons.

One interaction is worth noting. After the restore, `onResume` still runs its routing. If a push notification arrived in the meantime, it may start `SupplierActivity` over the home screen while the question is open underneath. A question left open today behaves the same way when the home screen is covered, so I keep that routing order as it is. The existing comments stay true. The comment on `startAlarm` about the extra being absent on reopening still holds, because a restored question goes through `startAlarm` and does carry the extra.

A test should open the question in production mode, recreate the activity, and check that a dialog is showing. It should then confirm and check that `RequesterActivity` receives the original type in `REQUESTED_E_TYPE`. Further cases should check that no dialog is restored after cancelling, after confirming, or in the development environment. Another should check that finishing the activity with the question open leaves no leaked window.

@@ -46,6 +46,12 @@
 	@InjectView(R.id.btnTips)		Button mBtnTips;
 	private HashMap<Button, Integer> mEmergencyButtons;
 	
+	/** Key under which an unanswered alarm confirmation is kept when the screen is recreated. */
+	private static final String STATE_PENDING_E_TYPE = "pendingEType";
+	/** Emergency type waiting for confirmation, or null when no confirmation dialog is open. */
+	private Integer					mPendingEType;
+	private AlertDialog				mAlarmDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +64,12 @@
 		sInstance = this;
 		
 		setView();
+		
+		// Ask again for a confirmation that was still unanswered when the previous screen went away,
+		// for example on rotation; the active request was already removed when the button was
+		// pressed, so only the question is repeated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_E_TYPE))
+			askAlarm(savedInstanceState.getInt(STATE_PENDING_E_TYPE));
 	}
 	
 	@Override
@@ -101,6 +113,23 @@
 		// still points here, keeping the newer screen registered.
 		if (sInstance == this)
 			sInstance = null;
+		
+		// The dialog belongs to this window; closing it here keeps it from leaking when the screen
+		// is finished or recreated while the question is open. The pending type is kept, because
+		// it has already been saved for a recreated screen.
+		if (mAlarmDialog != null && mAlarmDialog.isShowing())
+			mAlarmDialog.dismiss();
+		mAlarmDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+		
+		// Only an open confirmation is saved; without one the key is absent.
+		if (mPendingEType != null)
+			_outState.putInt(STATE_PENDING_E_TYPE, mPendingEType);
 	}
 	
 	/**
@@ -196,7 +225,9 @@
 	private void askAlarm(final int _eType)
 	{
 		// The dialog cannot be dismissed with back, so the user must choose; only the positive
-		// button starts the alarm.
+		// button starts the alarm. Until then the type is remembered so the question survives
+		// recreation of the screen.
+		mPendingEType = _eType;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
 		builder.setMessage(R.string.start_alarm_warning)
 				.setCancelable(false)
@@ -204,6 +235,9 @@
 				{
 					public void onClick(final DialogInterface dialog, final int id)
 					{
+						// Cleared first, so a screen saved after the requester screen opens does
+						// not ask again.
+						mPendingEType = null;
 						startAlarm(_eType);
 					}
 				})
@@ -211,11 +245,12 @@
 				{
 					public void onClick(final DialogInterface dialog, final int id)
 					{
+						mPendingEType = null;
 						dialog.cancel();
 					}
 				});
-		final AlertDialog alert = builder.create();
-		alert.show();
+		mAlarmDialog = builder.create();
+		mAlarmDialog.show();
 	}
 	
 	private void startAlarm(int _eType)
